Loading the kinds after login mixes three jobs in one long try block: fetching the reply, picking apart the JSON into kinds, and storing them. The field-by-field mapping of each list entry is buried inside the loop and the error handling, so it is hard to read and hard to change on its own. I want the reply parsing and the per-entry mapping to stand apart from the fetch-and-store flow. Behaviour must stay exactly as it is: same fields, same empty-list saving, same exceptions, and KindHelper still initialised afterwards.

Today loadKinds does everything inline inside one try block. It calls AccountClient.httpGet with the kinds URL and the account headers. It digs data.data_list out of the reply with nested JsonHelper calls and builds an ArrayList. It walks the array, creates a VodKind for every element and copies eight string fields across. Then it hands the list to VodTagDBMgr.Ins().saveKinds. Only the IOException is caught. KindHelper.Ins().init(context) runs after the try in both cases.

The awkward part is that the mapping of a single entry, eight nearly identical setter calls, sits three levels deep inside a loop, an if and a try. The two comments that explain the behaviour that matters, that an empty list is still saved and that a non-object element escapes uncaught, are spread through that nesting. Someone who wants to add a field or look at the parsing has to read through the network and storage code to find it.

I split the method along the lines it already has. A private static parseKinds(String reply) turns the reply text into a List<VodKind>. A private static toKind(JsonObject item) builds one VodKind from one element. loadKinds then reads as fetch, parse, save, with the catch and the KindHelper call left where they are. Both helpers are static because they touch no instance state. The class is a singleton only so it can be reached through instance().

I looked at other ways to cut down the eight setter lines, such as a table of key names and setters. That would need a functional interface per setter and would read worse than the plain calls. The repetition is in the field list itself, not in logic, so putting it in one small method is the right size of fix. I also keep the nested JsonHelper.getAsObject expression exactly as it is, with no local variable, so I rely on nothing about its return type beyond what the current call already uses.

Behaviour has to stay identical, and there are three cases that matter. When data_list is missing, getAsArray gives null. The current code then saves an empty list. parseKinds returns an empty ArrayList early, and loadKinds saves it the same way. When an element is not a JSON object, e.getAsJsonObject() throws IllegalStateException. Now it still throws inside parseKinds, before saveKinds is reached, and it passes up through loadKinds uncaught. So nothing is saved and KindHelper is not initialised, just as before. I move that comment into parseKinds and reword it to say loadKinds does not catch the exception, since "here" would no longer be accurate. The IOException path does not change at all: httpGet still runs first inside the same try, and the catch still logs through MLog.e with the same text.

A worked example shows the outputs do not change. Take the reply {"data":{"data_list":[{"type_id":"1","type_name":"Movie"}]}}. Today the loop builds one VodKind with typeId "1", name "Movie", and the other six fields set to whatever JsonHelper.getAsString returns for a missing key. After the split, toKind gets that same object and makes the same eight calls in the same order, so one identical VodKind is saved. Take the reply {"data":{"data_list":[1]}}. Today and afterwards alike, the element 1 hits getAsJsonObject and throws IllegalStateException, and saveKinds never runs.

Nothing outside the class changes. The public surface is still instance() and loadKinds(Context) with the same signature. PkgInfoTask, PrepareTask and the test-side startup code call only those, so they keep compiling and getting the same effect. The imports stay as they are: JsonArray, JsonElement and JsonObject are still used by the helpers, and ArrayList by parseKinds. The header comment at the top of the file still describes the flow correctly, because it speaks of what happens and not of how the code is laid out.

A test should pin down the three reply shapes through loadKinds, because the helpers stay private. A well-formed list should store kinds with every one of the eight fields mapped from its matching key, which catches a mistyped key such as class_trans or area_trans. A reply without data.data_list should store an empty list and then initialise KindHelper. A list holding a non-object element should throw IllegalStateException and leave the earlier stored kinds alone. The existing VodHostTest already goes through loadKinds, so such cases fit next to it.

I also checked the order of effects. The fetch still happens before any parsing. Parsing still finishes fully before anything is stored, because parseKinds returns the whole list before saveKinds is called. So a failure partway through the array can never leave a half-written set of kinds. That all-or-nothing property held before only because the list was built fully before saving. The split now makes it plain in the structure of loadKinds.

@@ -42,29 +42,7 @@
         try {
             String reply = AccountClient.httpGet(HostUtil.Ins().getCurVodHost() + "/api/kinds",
                     AccountClient.instance().getHeaders(context, false));
-            JsonArray list = JsonHelper.getAsArray(
-                    JsonHelper.getAsObject(JsonHelper.getAsObject(reply), "data"), "data_list");
-            List<VodKind> kinds = new ArrayList<>();
-            // A reply without data.data_list leaves kinds empty, and that empty list is still
-            // saved.
-            if (list != null) {
-                for (JsonElement e : list) {
-                    // Each element must be a JSON object. Anything else throws
-                    // IllegalStateException, which is not caught here, so nothing is saved and
-                    // KindHelper is not initialised.
-                    JsonObject item = e.getAsJsonObject();
-                    VodKind kind = new VodKind();
-                    kind.setTypeId(JsonHelper.getAsString(item, "type_id"));
-                    kind.setName(JsonHelper.getAsString(item, "type_name"));
-                    kind.setClasses(JsonHelper.getAsString(item, "classes"));
-                    kind.setClassTrans(JsonHelper.getAsString(item, "class_trans"));
-                    kind.setAreas(JsonHelper.getAsString(item, "areas"));
-                    kind.setAreaTrans(JsonHelper.getAsString(item, "area_trans"));
-                    kind.setLangs(JsonHelper.getAsString(item, "langs"));
-                    kind.setLangTrans(JsonHelper.getAsString(item, "lang_trans"));
-                    kinds.add(kind);
-                }
-            }
+            List<VodKind> kinds = parseKinds(reply);
             VodTagDBMgr.Ins().saveKinds(kinds);
         } catch (IOException e) {
             // Only IOException is handled here; the kinds stored earlier stay in place.
@@ -72,4 +50,40 @@
         }
         KindHelper.Ins().init(context);
     }
+
+    /**
+     * Turns data.data_list of the kinds reply into VodKinds. A reply without data.data_list
+     * gives an empty list, and that empty list is still saved by loadKinds.
+     */
+    private static List<VodKind> parseKinds(String reply) {
+        JsonArray list = JsonHelper.getAsArray(
+                JsonHelper.getAsObject(JsonHelper.getAsObject(reply), "data"), "data_list");
+        List<VodKind> kinds = new ArrayList<>();
+        if (list == null) {
+            return kinds;
+        }
+        for (JsonElement e : list) {
+            // Each element must be a JSON object. Anything else throws IllegalStateException,
+            // which loadKinds does not catch, so nothing is saved and KindHelper is not
+            // initialised.
+            kinds.add(toKind(e.getAsJsonObject()));
+        }
+        return kinds;
+    }
+
+    /**
+     * Builds one VodKind from an entry of data.data_list.
+     */
+    private static VodKind toKind(JsonObject item) {
+        VodKind kind = new VodKind();
+        kind.setTypeId(JsonHelper.getAsString(item, "type_id"));
+        kind.setName(JsonHelper.getAsString(item, "type_name"));
+        kind.setClasses(JsonHelper.getAsString(item, "classes"));
+        kind.setClassTrans(JsonHelper.getAsString(item, "class_trans"));
+        kind.setAreas(JsonHelper.getAsString(item, "areas"));
+        kind.setAreaTrans(JsonHelper.getAsString(item, "area_trans"));
+        kind.setLangs(JsonHelper.getAsString(item, "langs"));
+        kind.setLangTrans(JsonHelper.getAsString(item, "lang_trans"));
+        return kind;
+    }
 }
